The upload screen's left soft key and its upload state can drift apart. If the screen is shown again while an upload is running, the upload key comes back, and pressing it starts a second upload of the same file. Clearing the screen mid-upload leaves it believing an upload is still running, so the next progress, success or failure report dereferences a file and layout that are gone. The "offer a retry" path throws the picked file away before showing Retry, so Retry has nothing to send. The key should appear only when a picked file can actually be sent.

Today the left soft key of the main menu is switched on and off in five places besides the constructor and the action 2 branch, each with its own rule. showScreen shows it whenever pendingFile is non-null. onResult shows it unconditionally after a pick. onPair shows it unconditionally after a failure. reset hides it unconditionally. The action 1 branch shows it unconditionally after calling reset. None of these rules looks at state, even though state is exactly what tells whether an upload is in flight.

The first consequence is in showScreen. While an upload runs, pendingFile is non-null and state is STATE_UPLOADING. If the screen is redisplayed then, for example through restore after an alert is dismissed, or because another screen calls showScreen on the instance, the check sees a pending file and sets leftVisible to true. The left item is still uploadCommand, which carries action 2. Pressing it re-enters the action 2 branch. That branch resets the transfer state to 0 and starts a second uploadFile or uploadData call for the same file while the first one is still reporting progress. With pendingFile set and state 1, showScreen today gives leftVisible true. It should give false.

The second consequence is in clear. It nulls uploadForm, uploadLayout, the widgets and pendingFile, but it leaves state alone. If clear runs during an upload, state stays STATE_UPLOADING. The transfer callbacks only check state before touching pendingFile and uploadLayout. A later onCode(40) then passes the guard and calls pendingFile.getState() on null. onLabel and onPair do the same thing through pendingFile.setState. initState already sets state to idle, so clear is the one reset path that leaves a stale uploading state behind.

The third consequence is in the action 1 branch, whose comment says it resets the form and offers a retry. It calls reset, which ends by nulling pendingFile, and then makes retryCommand visible. Retry carries action 2, and action 2 immediately calls pendingFile.setState((byte) 0), so the offered retry throws a NullPointerException. Nothing in the main menu emits action 1 today, but the branch exists and is wrong as it stands.

I want one rule for the key and one place that applies it. The key is visible only when there is a file to send and no upload is running. Whether the key reads upload or retry stays the caller's choice through leftItem, since that already differs between onResult, reset, onPair and action 1. I'll add a small private helper that sets leftVisible from pendingFile and state, and call it wherever the code now writes leftVisible directly. The action 2 branch hides the key directly while it locks the inputs, and that stays correct, because the state there is uploading.

An alternative is to patch only showScreen by adding the state test to its existing if/else. That fixes the most visible case. It leaves the other four places with rules that agree only by accident, and the next edit to any of them could bring the problem back. Another option is to hide the whole menu during an upload. That would also hide items such as Exit and Services, which should stay usable, so I'm not taking it.

reset needs the most care. It currently nulls pendingFile last, after the widgets are reset, with a comment saying so. If it is to call the helper inside its busy bracket, the file has to be dropped first, next to the state reset at the top. After that the helper hides the key for the same reason the hard-coded false did: no file is pending. I'll move the assignment, call the helper in place of the explicit false, and rewrite the comment that described the old ordering.

For action 1, offering a retry only makes sense if the file survives. So the branch holds on to pendingFile across the call to reset and puts it back afterwards. Because reset also unchecks the file checkbox, the branch checks it again when a file is kept, so the form shows that a file is still selected even though the preview slot is empty. It then sets retryCommand as the left item and lets the helper decide visibility. With a file kept, Retry shows and resends that file through action 2. With no file at all, the key stays hidden instead of offering a retry that cannot work.

The action 2 branch also gets a guard at its top. If no file is pending, or an upload is already running, it returns without touching anything. With the helper in place that should not be reachable from the soft key. onAction is public, though, and the test drives it directly, so the branch should not start a duplicate transfer or crash when it is called out of turn. The test probably picks a file through the file browser flow before sending action 2, so it still reaches the upload path as before.

onResult and onPair keep their current outcomes in every reachable case. After a pick, state is idle or completed, so the helper shows the key exactly as the hard-coded true did. In onPair, state is set to STATE_COMPLETED before the menu is touched, and the file is deliberately kept, so retry still appears. The local failure calls from inside action 2 go through onPair too: that line sets completed, and the key then reappears as Retry, which matches today's behaviour. onLabel goes through reset, and there the file is gone, so the key stays hidden as before.

clear just sets state to STATE_IDLE next to nulling pendingFile, and its doc comment says so. The comment on the state constants also gets a line saying that clear returns the state to idle, so that comment stays true. After clear during an upload, a late onCode(40) meets state 0 and returns at the guard instead of throwing. A later showScreen rebuilds the form from scratch, since uploadForm is null, and finds no pending file, so the key stays hidden.

There are a few edge cases to keep in mind. The helper must only run once mainMenu exists, and every call site is after the constructor, so that holds. showScreen calls the helper whether or not the form was rebuilt, just as the old if/else ran in both cases. In action 1, putting the file back after reset means its FileTransfer2 keeps whatever state the transfer left. action 2 sets it back to 0 on the next try, so a stale failed or partial state does not leak into the resend. The progress bar slot has already been replaced by a spacer in reset, and action 2 puts the bar back.

A test should pin down several things. First, start an upload through onAction with action 2, then call showScreen, and check that leftVisible on the main menu is false. Sending action 2 again at that point should leave the transfer untouched. Second, after clear is called while uploading, onCode, onLabel and onPair should all return without throwing. Third, after onPair with a description, the key should be visible and show retryCommand. Fourth, after action 1 with a picked file, pendingFile should still be set and the retry key visible. The existing test path of activating the checkbox and then sending action 2 should behave as it does now.

@@ -102,7 +102,8 @@
 
     /**
      * Idle until action 2, uploading while the transfer callbacks apply, and completed after
-     * onLabel or onPair; onLabel's reset puts it straight back to idle.
+     * onLabel or onPair; onLabel's reset puts it straight back to idle, and clear returns it to
+     * idle as well so that late transfer callbacks are ignored once the form is gone.
      */
     private static final byte STATE_IDLE = 0;
     private static final byte STATE_UPLOADING = 1;
@@ -225,10 +226,12 @@
 
     /**
      * Drops the form, its widgets and the pending file, so the next showScreen builds a new form
-     * from scratch; the menus and their shown or hidden items are kept.
+     * from scratch; the menus and their shown or hidden items are kept. The upload state returns
+     * to idle, because the transfer callbacks would otherwise reach the dropped file and layout.
      */
     public void clear() {
         formBuilt = false;
+        state = STATE_IDLE;
         uploadForm = null;
         uploadLayout = null;
         otherCheckBox = null;
@@ -326,12 +329,9 @@
             NotificationQueue.instance.addListener(this);
             formBuilt = true;
         }
-        // The upload soft key shows only while a picked file is waiting.
-        if (pendingFile == null) {
-            mainMenu.leftVisible = false;
-        } else {
-            mainMenu.leftVisible = true;
-        }
+        // The upload soft key shows only while a picked file is waiting and no upload is running,
+        // so redisplaying the screen mid-upload does not offer a second upload of the same file.
+        updateUploadKey();
 
         String accountItem;
         // it should have no problem with this being null
@@ -385,6 +385,11 @@
                     AlertQueue.getInstance().showAlert(Strings.getText("AlertSubAutosuscription"), Strings.getText("CancelAutoSuscConfirm"), AlertType.INFO, Strings.getText("Ok"), Strings.getText("Cancel"), null, (byte) 31, null, this, (byte) 18);
                 }
             } else if (action == 2) {
+                // Nothing to send, or a transfer already running: starting another one would
+                // either fail on the missing file or send the same file twice.
+                if (pendingFile == null || state == STATE_UPLOADING) {
+                    return;
+                }
                 // State is set first so that transfer callbacks are not ignored; the transfer
                 // starts in state 0, which onCode moves to 2 on the first progress report, and the
                 // inputs and soft key are locked until the upload ends.
@@ -432,12 +437,19 @@
                 }
                 display.reset2();
             } else if (action == 1) {
-                // reset the form and offer a retry
+                // Reset the form but keep the picked file, so the retry offered here resends it;
+                // without a file there is nothing to retry and the key stays hidden.
                 state = STATE_IDLE;
+                FileTransfer2 retryFile = pendingFile;
                 reset();
+                pendingFile = retryFile;
                 display.beginBusy();
+                if (pendingFile != null) {
+                    // the file is still selected, even though its preview was dropped
+                    fileCheckBox.setChecked(true);
+                }
                 mainMenu.leftItem = retryCommand;
-                mainMenu.leftVisible = true;
+                updateUploadKey();
                 display.endBusy();
                 display.reset2();
             } else if (action == 9) {
@@ -505,6 +517,19 @@
     }
 
     /**
+     * Shows the left soft key only when it has something to do: a picked file is waiting and no
+     * upload is running. Whether it reads upload or retry is decided by leftItem, which the
+     * callers set.
+     */
+    private void updateUploadKey() {
+        if (pendingFile == null || state == STATE_UPLOADING) {
+            mainMenu.leftVisible = false;
+        } else {
+            mainMenu.leftVisible = true;
+        }
+    }
+
+    /**
      * Resets the form for the next file.
      */
     private void reset() {
@@ -512,6 +537,9 @@
         // caption emptied, progress and preview slots emptied and the upload key hidden. Because
         // the status slot is kept, a success message from onLabel stays visible.
         state = STATE_IDLE;
+        // Cleared first, so the soft key update below sees that no file is pending and action 2
+        // is not offered until the next pick.
+        pendingFile = null;
         display.beginBusy();
 
         // enable the inputs again
@@ -525,12 +553,9 @@
         uploadLayout.replaceItem(previewIndex, new Spacer(0), true, false, 0, 0, 0);
 
         mainMenu.leftItem = uploadCommand;
-        mainMenu.leftVisible = false;
+        updateUploadKey();
         uploadLayout.focusFirstSelectable();
         display.endBusy();
-        // Cleared last, after the widgets are reset, so no file is pending and action 2 is not
-        // offered until the next pick.
-        pendingFile = null;
     }
 
     /**
@@ -654,7 +679,7 @@
         // show the preview image
         uploadLayout.replaceItem(previewIndex, icon, true, false, 0, 0, 0);
         mainMenu.leftItem = uploadCommand;
-        mainMenu.leftVisible = true;
+        updateUploadKey();
         display.endBusy();
         display.reset2();
 
@@ -754,9 +779,9 @@
 
         state = STATE_COMPLETED;
         display.beginBusy();
-        // show retry at the top
+        // show retry at the top; the file is kept, so the key is offered again
         mainMenu.leftItem = retryCommand;
-        mainMenu.leftVisible = true;
+        updateUploadKey();
         // don't show our progress bar anymore
         uploadLayout.replaceItem(placeholderIndex, new Spacer(0), true, false, 0, 0, 0);
         if (uploadErrorText != null) {
